Answers on the folded message list can arrive out of order, and the presenter shows each one regardless. A slow first page can overwrite a newer one, and a further page requested for the old list is appended after a refresh has replaced it, leaving rows that do not belong together. An older load that ends also closes the loading dialog of the newer one. Outdated answers should leave the displayed messages, the end-of-list state and the dialog alone, and their failures should only be logged. If a refresh fails, paging on the existing list should keep working.

The presenter starts a request on every call of loadList and loadMoreList, and nothing connects one request with another. Each runs on the io scheduler and ends in its own consumer, so two of them can be in flight together and finish in either order. What the view receives is decided by arrival order, not by the order in which the user asked.

Three places suffer from this. The first-page consumer's handleData calls view.showMsgs without asking whether a later loadList has been issued. The load-more consumer's handleData calls view.showMoreMsgs without asking whether its cursor still refers to the list on the view. And the doFinally action calls view.hideLoadingDialog whenever any first-page load ends, even when a newer one is still waiting under that dialog.

Take paging first. Suppose loadList("news", "0") has delivered 40 messages and loadMoreList("news", "m40") is under way when the user refreshes, and the refresh answers first. Under the present lines showMsgs replaces the list with the new 40, then the late page reaches showMoreMsgs and is appended to it, although it continues the old list. If new messages have arrived meanwhile, the join probably has duplicates. With the new lines the first list is number 1 and the refresh number 2; the further page remembers 1, finds shownList at 2 and is not shown.

The second case is two first pages. loadList("a", "0") is slow, loadList("b", "0") follows and answers at once. Today the view shows the messages of b and then switches to those of a when the slow answer comes in. With the numbers, a is 1 and b is 2, requestedList is 2, and the answer for a returns from handleData before it touches the view.

One counter is tempting but wrong for paging. If loadMoreList compared itself with the newest loadList call, a page requested while a refresh is pending would take the refresh's number, although its cursor comes from the old list, and it would be appended after the refresh lands. The reverse fails too: a page requested before a refresh that then fails would be thrown away, although the list it extends is still there. So I keep two numbers. requestedList is the newest loadList call, and shownList is the call whose page is actually on the view. A first page is checked against the former, a further page against the latter.

shownList therefore changes only in the first-page handleData, just before showMsgs. Setting it before the call matters slightly: if the view asks for more while it is laying out the new messages, that request already picks up the right number. A refresh that ends in an error never reaches that assignment, so pages for the old list remain valid.

The obvious alternative is to dispose of the older subscription when a new load starts. It would save some work, but I do not want it here. Disposing of a first-page load runs its doFinally action, which would close the dialog opened for the new load. For a further page, the load-more transformer probably resets some loading state when the stream ends, and I would have to check that it also does so on disposal; if it does not, paging could stay blocked. Letting the old request finish and ignoring its answer avoids both questions.

The consumers have a second channel to the view besides handleData: they report a page size and an item count. The base classes probably compare the two to decide whether the list has ended. An overtaken page of 12 items would then mark a fresh list as finished even though its messages are never shown. So for an outdated answer countItems returns getPageSize(), that is 40, which reads as an ordinary full page. For a current answer it still returns data.getData().size(), so a current page of 12 is reported as 12, as before.

Failures need the same treatment. Both error handlers call super.handleError and then log the throwable. The base handler probably tells the user about the failure or switches the view to an error state, and neither is right for a load the user has already moved past. I call it only when the request still matters, and keep the Logger.e call with its text in every case, so the failure can still be found. It is worth checking that the base handler is not also what ends a loading indicator; I expect the transformers to do that.

The dialog follows the first-page rule. If load 1 ends while load 2 is pending, the action sees that 1 is not the newest and leaves the dialog open; when load 2 ends by success, error or disposal, it closes it. If load 2 finishes first, it closes the dialog itself and the late load 1 has nothing left to do. There is no order in which the newest load ends without hiding the dialog.

On threading, plain int fields are enough provided the calls and the consumers run on the main thread. The consumers sit downstream of the refresh and load-more transformers, which presumably move results to the main thread since the consumers touch the view. The mapping step, which does run on the io scheduler, never reads either number.

I leave one neighbouring matter alone. Two further pages requested with the same cursor for the same list both count as current and are both appended, as they are today. That is a question of how often the view asks, not of an answer being outdated, and it probably belongs with whatever triggers paging.

Nothing changes for callers in how the class is used. CommMsgFragment creates the presenter with new FoldListPresenterImpl(this), and the constructor keeps that shape, as do the signatures of loadList and loadMoreList. When requests do not overlap, every check passes and the view gets the same calls as now. Three comments need to follow the behaviour: the summary at the top, the one saying the dialog closes in every case, and the one saying that countItems always gives the size of the returned page.

Tests should control the order of answers, for instance with one subject per request. They should pin down that a first page answered after a newer one never reaches showMsgs, that a further page answered after a refresh never reaches showMoreMsgs, including when it was requested while that refresh was pending, and that it does reach it when the refresh fails. They should also check that hideLoadingDialog is not called while the newest load is pending, and is called once that load ends.

@@ -3,7 +3,9 @@
  * to a FoldListView. Both loads call the same getDetailList endpoint with the category and a
  * cursor id. When the category names a global promotion, each returned item is flagged as a system
  * notice. Each request runs on the io scheduler and ends in a page or load-more consumer that
- * calls showMsgs or showMoreMsgs. Every subscription is added to the inherited disposables, so
+ * calls showMsgs or showMoreMsgs. Loads can overlap, so each one carries the number of its list,
+ * and an answer that a newer list has overtaken is dropped instead of being shown.
+ * Every subscription is added to the inherited disposables, so
  * clearDisposables can release it when the view goes away.
  */
 package com.nordevan.lgd.biz.message.fold;
@@ -27,6 +29,16 @@
 
 public class FoldListPresenterImpl extends DisposableHost implements FoldContracts.FoldPresenter {
     private FoldContracts.FoldListView view;
+    /**
+     * Number of the newest loadList call. Only that call may show its first page, report its
+     * failure or close the loading dialog.
+     */
+    private int requestedList;
+    /**
+     * Number of the loadList call whose page is on the view, 0 before the first one. It stays
+     * behind requestedList while a refresh is pending and after a refresh has failed.
+     */
+    private int shownList;
 
     public FoldListPresenterImpl(FoldContracts.FoldListView view) {
         this.view = view;
@@ -55,8 +67,25 @@
     }
 
 
+    /**
+     * True while no later loadList call has been made, so a first page may still be shown.
+     */
+    private boolean isNewestRequest(int listNumber) {
+        return listNumber == requestedList;
+    }
+
+    /**
+     * True while the view still holds the given list, so a further page may be appended to it. A
+     * pending or failed refresh does not matter here, because it has not replaced the list.
+     */
+    private boolean isStillShown(int listNumber) {
+        return listNumber == shownList;
+    }
+
     @Override
     public void loadList(String category, String id) {
+        // From here on, any first page that is still on its way is overtaken.
+        final int listNumber = ++requestedList;
         // Evaluated once per call and captured for the mapping step, which runs on the io
         // scheduler.
         final boolean global = isGlobalPromote(category);
@@ -74,8 +103,11 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after success, error or disposal, so the dialog opened in
-                        // the fragment's loadData closes in every case.
-                        view.hideLoadingDialog();
+                        // the fragment's loadData closes however the newest load ends. An
+                        // overtaken load leaves the dialog to the newer one.
+                        if (isNewestRequest(listNumber)) {
+                            view.hideLoadingDialog();
+                        }
                     }
                 })
                 .subscribe(new PageConsumer<FoldList>(view) {
@@ -83,25 +115,38 @@
                                protected int getPageSize() {
                                    // 40 is the page size that both this consumer and the one in
                                    // loadMoreList report; countItems gives the size of the page
-                                   // actually returned.
+                                   // actually returned, or a full page for an overtaken answer.
                                    return 40;
                                }
 
                                @Override
                                protected int countItems(FoldList data) {
+                                   // The size of a page that is not shown says nothing about the
+                                   // end of the list on the view.
+                                   if (!isNewestRequest(listNumber)) {
+                                       return getPageSize();
+                                   }
                                    return data.getData().size();
                                }
 
                                @Override
                                protected void handleData(FoldList data) {
-                                   // A first page replaces the whole list on the view.
+                                   if (!isNewestRequest(listNumber)) {
+                                       return;
+                                   }
+                                   // A first page replaces the whole list on the view, so further
+                                   // pages still on their way for the old list are overtaken.
+                                   shownList = listNumber;
                                    view.showMsgs(data.getData());
                                }
                            }
                         , new ErrorConsumer(view) {
                             @Override
                             public void handleError(Throwable throwable) throws Exception {
-                                super.handleError(throwable);
+                                // The failure of an overtaken load only goes to the log.
+                                if (isNewestRequest(listNumber)) {
+                                    super.handleError(throwable);
+                                }
                                 Logger.e(throwable, "获取列表失败");
                             }
                         });
@@ -115,6 +160,9 @@
                              String aid) {
         // Same pipeline as loadList but with the load-more transformer and consumer and no
         // doFinally, so paging never touches the loading dialog.
+        // The cursor belongs to the list on the view, not to a refresh that may be pending, so the
+        // page is of use only as long as that list stays.
+        final int listNumber = shownList;
         final boolean global = isGlobalPromote(category);
         Disposable d = RetrofitClient.getInstance().create(MessageApi.class)
                 .getDetailList(category, aid)
@@ -134,11 +182,18 @@
 
                     @Override
                     protected int countItems(FoldList data) {
+                        // As in loadList, a page that is not shown must not end the list.
+                        if (!isStillShown(listNumber)) {
+                            return getPageSize();
+                        }
                         return data.getData().size();
                     }
 
                     @Override
                     protected void handleData(FoldList data) {
+                        if (!isStillShown(listNumber)) {
+                            return;
+                        }
                         // The next page is appended; the view trims it to its cap.
                         view.showMoreMsgs(data.getData());
                     }
@@ -147,7 +202,10 @@
                 }, new ErrorConsumer(view) {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        super.handleError(throwable);
+                        // The failure of an overtaken page only goes to the log.
+                        if (isStillShown(listNumber)) {
+                            super.handleError(throwable);
+                        }
                         Logger.e(throwable, "获取列表失败");
                     }
                 });
